The wall job tests say that the next row starts under B and ends under A, but nothing checks where those two ends lie. A row generated with its ends swapped, or at the wrong height at its far end, can still pass. A's captured heading is 0°, the same as the compass, so the cleaning test cannot tell whether D really carries A's heading. All rows are also captured from west to east. The tests should pin down the position and heading of both ends, and cover a cleaning row captured from right to left.

The cleaning test makes a promise in its name that its assertions only half keep. It says the row starts under B and ends under A, yet what it asserts on `c` and `d` is their type and their heading. Neither point's position is looked at. The inspection test is a little better, because it checks the altitude of `row[0]` and that the interval point's longitude lies between the two captured ends, but it does not say which end C belongs to either.

A concrete case shows the gap. `captureRow` puts A at longitude 4.0 and B at 4.0 + 6.0 / 68_540, which is about 4.0000875. Suppose the system generated C at longitude 4.0 and D at 4.0000875, so that the row ran the wrong way. In the inspection test the types would still be C, interval, D, the altitude of C would still be 18 m and the interval point would still lie in the range. In the cleaning test the headings could still be 10° and 0°. Both sets of assertions accept a row that makes the drone cross the wall before it starts work.

The second weakness is the heading of A. `captureRow` always passes 0.0 to `setFirstControlPoint`, and the compass key is also set to 0.0. The cleaning test then expects 0.0 on D. If D took its heading from the compass, or from a zero default, the assertion would pass just as it does for A's captured heading. B does not have this problem, because its 10° differs from both the compass and A.

I therefore want `captureRow` to accept a heading for A, with 0.0 as the default, and the cleaning test to pass 5.0. The value is different from the compass's 0° and from B's 10°, so D's heading can only match if it comes from A. With the present lines a D that copies the compass gives 0.0 against an expected 0.0 and passes. With the new lines it gives 0.0 against an expected 5.0 and fails, since the tolerance is 0.001.

I considered turning the compass to A's heading as well, because the existing comments stress that the two match. That would bring the ambiguity back: a D filled from the compass would read 5° and look right. Leaving the compass at 0° is the stricter arrangement. The cleaning test already captures B at 10° while the compass reads 0°, so a mismatch of that size is accepted for B, and a smaller one for A is probably accepted too. That is an inference, and running the test has to confirm it. The two comments about the matching 0° need new wording, because they no longer hold for every caller.

For the positions I prefer one small assertion helper to repeated comparisons in each test. `assertUnder` takes the captured position and the generated point, and checks that latitude and longitude agree to about a metre and that the point is lower than the capture. It compares horizontal position and height separately, which is what "under" means here.

The tolerance needs some thought. Exact equality would be too strict, because the system may do its own geometry in metres and convert back to degrees. One metre is 1.0 / 68_540 degrees of longitude at this latitude, about 0.0000146, and roughly 1.0 / 111_000 degrees of latitude. The captured ends are 6 m apart, so a swapped end misses by about 0.0000875 degrees and fails clearly, while rounding does not come near the limit.

The inspection test can also say more about height. Its comment gives 18 m as the capture height of 20 m minus the 2 m row spacing, but only C is compared with it. A row that sloped back up to 20 m at D would pass today. Comparing every point of the row with 18.0, with the same 0.1 tolerance, keeps the present check on C and extends it to the interval point and to D. In the cleaning test I do not state a spacing, since nothing there gives one; the helper's requirement that the point is lower is enough.

The remaining gap is direction. With B always 6 m east of A, a system that simply started each row at the eastern end would satisfy every assertion, even the new position checks. The way to separate "starts at B" from "starts at the east" is to capture B to the west. A second option on `captureRow`, the distance east in metres, defaults to 6.0 and accepts -6.0 for this case. B's longitude then becomes about 3.9999125, and a row that starts at the eastern end puts C at 4.0, which fails against B.

I add this as a separate cleaning test rather than looping over directions in the existing one, because a failure should show at once which direction is broken. It uses the same two headings, so it also catches a system that sorts the ends by longitude and mixes up their headings. I keep it to cleaning mode: the inspection test's longitude range `a.longitude..b.longitude` relies on A being the western end, and a reversed row there would make that range empty.

The order of the parameters matters slightly. The callers name `headingB`, and placing the two new parameters after it with defaults means a call that wants the old row gets exactly the same positions and headings. The inspection test does so and still captures A at 0° and B 6 m to its east.

What the tests should pin down in the end is simple: C lies below B and carries B's heading, D lies below A and carries A's heading, and this holds whichever side B is on. None of the existing assertions is relaxed. The one expected value that changes is D's heading in the cleaning test, and it changes because the input does. If the right-to-left case fails when it first runs, that probably points to the row generation and not to the test.

@@ -64,7 +64,7 @@
         drone.set(FlightControllerKey.KeyRemoteControllerFlightMode.create(), RemoteControllerFlightMode.P)
         drone.set(FlightControllerKey.KeyIsFlying.create(), true)
         drone.set(FlightControllerKey.KeyCompassHasError.create(), false)
-        // A 0° compass heading matches the 0° heading passed when point A is captured.
+        // The compass stays at 0°, so a captured heading other than 0° can be told apart from it.
         drone.set(FlightControllerKey.KeyCompassHeading.create(), 0.0)
         listOf(RemoteControllerKey.KeyStickLeftHorizontal, RemoteControllerKey.KeyStickLeftVertical,
             RemoteControllerKey.KeyStickRightHorizontal, RemoteControllerKey.KeyStickRightVertical)
@@ -87,26 +87,46 @@
         LocationCoordinate3D(position.latitude, position.longitude, position.altitude),
     )
 
-    /** The pilot captures the row's two ends in [mode], 6 m apart along a wall, at 20 m: A facing 0°, B [headingB]. */
-    private fun captureRow(mode: CleaningConfiguration.CleaningMode, headingB: Double): Pair<Position, Position> {
+    /**
+     * The pilot captures the row's two ends in [mode] along a wall, at 20 m: A facing [headingA], B
+     * [headingB]. B lies [metresEast] metres east of A; a negative distance puts it to the west,
+     * which is on the left of a pilot who looks north at the wall.
+     */
+    private fun captureRow(
+        mode: CleaningConfiguration.CleaningMode,
+        headingB: Double,
+        headingA: Double = 0.0,
+        metresEast: Double = 6.0,
+    ): Pair<Position, Position> {
         // restoreConfigFor selects the mode's configuration for the M350 RTK before any point is
         // captured.
         val system = drone.koin.get<DistanceControlSystem>()
         system.restoreConfigFor(mode, Model.DJI.M350_RTK)
         val a = Position(52.0, 4.0, 20.0)
-        // 6 / 68 540 degrees of longitude puts B about 6 m east of A at latitude 52°, where one
+        // Dividing by 68 540 turns metres into degrees of longitude at latitude 52°, where one
         // degree of longitude spans about 68.5 km; latitude and altitude stay equal.
-        val b = Position(52.0, 4.0 + 6.0 / 68_540, 20.0)
+        val b = Position(52.0, 4.0 + metresEast / 68_540, 20.0)
         flyTo(a)
         // Points are captured only once the system reports itself enabled.
         drone.waitFor("the system to take the sticks") { system.enabled.value }
-        // runBlocking is used because the setter suspends; A's 0° heading matches the compass.
-        runBlocking { system.setFirstControlPoint(a, 0.0) }
+        // runBlocking is used because the setter suspends.
+        runBlocking { system.setFirstControlPoint(a, headingA) }
         // The drone is moved to B before B is captured, so the location key and the captured
         // position agree.
         flyTo(b)
         runBlocking { system.setSecondControlPoint(b, headingB) }
         return a to b
+    }
+
+    /**
+     * Checks that [point] lies below [captured]: within about a metre of it horizontally, and
+     * lower. The captured ends are 6 m apart, so a point under the wrong end fails.
+     */
+    private fun assertUnder(captured: Position, point: Point) {
+        // About one metre each way, in degrees at latitude 52°.
+        assertEquals(captured.latitude, point.position.latitude, 1.0 / 111_000)
+        assertEquals(captured.longitude, point.position.longitude, 1.0 / 68_540)
+        assertTrue(point.position.altitude < captured.altitude)
     }
 
     @Test
@@ -127,8 +147,11 @@
         // end D.
         val row = generated.take(3)
         assertTrue(row[0] is Point.PointC && row[1] is Point.IntervalPoint && row[2] is Point.PointD)
-        // 18 m is the 20 m capture height minus the 2 m row spacing.
-        assertEquals(18.0, row[0].position.altitude, 0.1)
+        // 18 m is the 20 m capture height minus the 2 m row spacing, and the whole row is level.
+        row.forEach { assertEquals(18.0, it.position.altitude, 0.1) }
+        // The row runs back from B's side to A's.
+        assertUnder(b, row[0])
+        assertUnder(a, row[2])
         // A's longitude is lower than B's, so this range is well ordered and checks that the
         // picture point lies between the ends.
         assertTrue(row[1].position.longitude in a.longitude..b.longitude)
@@ -145,8 +168,9 @@
     fun `a cleaning wall job's next row starts under B with B's heading and ends under A with A's`() {
         val generated = CopyOnWriteArrayList<Point>()
         collecting.launch { drone.koin.get<AutomatedJobsSystem>().pointGeneratedEvent.collect { generated += it } }
-        // B faces 10° and A faces 0°, so the two headings can be told apart in the generated row.
-        captureRow(CleaningConfiguration.CleaningMode.Wall, headingB = 10.0)
+        // B faces 10° and A faces 5°, so the two headings can be told apart in the generated row,
+        // both from each other and from the compass's 0°.
+        val (a, b) = captureRow(CleaningConfiguration.CleaningMode.Wall, headingB = 10.0, headingA = 5.0)
 
         drone.waitFor("the next row") { generated.size >= 2 }
         // Only two points are taken: in Wall mode the test expects the row to begin with C and
@@ -154,6 +178,29 @@
         val (c, d) = generated.take(2)
         // C, under B, must carry B's 10°; getOrNull()!! fails the test if the heading is absent.
         assertEquals(10.0, (c as Point.PointC).heading.getOrNull()!! `in` Angle.degrees, 0.001)
-        assertEquals(0.0, (d as Point.PointD).heading.getOrNull()!! `in` Angle.degrees, 0.001)
+        assertEquals(5.0, (d as Point.PointD).heading.getOrNull()!! `in` Angle.degrees, 0.001)
+        assertUnder(b, c)
+        assertUnder(a, d)
+    }
+
+    @Test
+    fun `a cleaning wall job captured from right to left still starts its next row under B and ends it under A`() {
+        val generated = CopyOnWriteArrayList<Point>()
+        collecting.launch { drone.koin.get<AutomatedJobsSystem>().pointGeneratedEvent.collect { generated += it } }
+        // B lies west of A here, so a row that always started at the eastern end would start under A.
+        val (a, b) = captureRow(
+            CleaningConfiguration.CleaningMode.Wall,
+            headingB = 10.0,
+            headingA = 5.0,
+            metresEast = -6.0,
+        )
+
+        drone.waitFor("the next row") { generated.size >= 2 }
+        val (c, d) = generated.take(2)
+        // Each end keeps the heading of the captured point above it, whichever side that is on.
+        assertUnder(b, c)
+        assertEquals(10.0, (c as Point.PointC).heading.getOrNull()!! `in` Angle.degrees, 0.001)
+        assertUnder(a, d)
+        assertEquals(5.0, (d as Point.PointD).heading.getOrNull()!! `in` Angle.degrees, 0.001)
     }
 }
